The bundled word database and audio package are not copied safely. The old database is deleted before the new one is written, so a failed or interrupted copy leaves a missing or half-written file. A file that is missing or too small is only recopied while the done flag is unset, so after one successful copy a damaged database is opened as it is. A failed audio extraction leaves a partial package directory. Copies should replace the old file only once they are complete, and getInstance should always repair a missing or undersized database.

Today copySetsDB and copyAudio follow the same pattern. They make the parent directory, delete any existing target file, open the asset, and stream it in 1024-byte chunks straight into the target path. The done flag and the saved package token are only written once both streams have closed. That ordering protects the flag, but not the file. The old file is gone before the first byte of the new one exists, so an exception partway through leaves a truncated file on disk under the real name.

This matters because getInstance decides whether to trust the file by its length alone. It treats anything under 100 * 1024 = 102400 bytes as unfilled. Suppose a copy dies after writing 300 KB. The truncated file passes the size test, and the same process then opens it with openOrCreateDatabase. The welcome screen calls copySetsDB again on a later launch because the flag is still unset. Until then, a broken database sits at the path the queries use.

The second problem is the recovery branch in getInstance. When the file is missing or smaller than the limit, it calls copySetsDB(context). That method returns at once if "isdbCopyFinish"+hexTokenPrimary is already true. Take a 50 KB file left behind after an earlier successful copy, with the flag set. The current code logs "文件太小,进行拷贝", copies nothing, and opens the 50 KB file. The existing comment even says so: when the flag is set, the old file is opened or created empty. The flag records that a copy once finished, not that the file on disk is still good, so it is the wrong thing to consult at that moment.

I want one copy routine that both methods share. It writes the asset to a sibling file named with a ".tmp" suffix, flushes it, and syncs the descriptor. Only then does it rename the temporary file over the target. Until that rename, the target keeps its previous content. If anything throws before the rename, a finally block deletes the temporary file, and the caller's catch logs the failure as it does now. A leftover temporary file from a killed process is deleted at the start of the next copy. The routine returns the byte count, and an asset that yields zero bytes is treated as a failure. Today a zero-byte copy would still mark the database as done and switch the saved word package to it.

For the rename I rely on File.renameTo, which normally replaces an existing file on Android's filesystem. If it refuses, the routine deletes the old target and tries the rename once more. That second path briefly reopens the window I am trying to close, but only when the platform will not replace in place, and it is still far smaller than deleting before copying. I considered keeping the old file as a backup and restoring it on failure. That adds a third file and more states to reason about, and the plain rename already gives the guarantee that matters.

Directory creation now throws when mkdirs fails, where the old code ignored it and waited for the FileOutputStream to fail. The outcome is the same: an exception caught and logged by the existing handler. The message just names the directory instead of a stream error.

For getInstance I keep the public copySetsDB(Context) exactly as callers use it. The welcome screen depends on it skipping work once the flag is set. Next to it I add copySetsDB(Context, boolean), where true ignores the flag, and getInstance uses it in both the too-small and the missing branches. With the 50 KB example, getInstance now copies the bundled database over it, sets the flag, and saves hexTokenPrimary as the word package. The rebuilt path then points at a complete file of the bundled size. If the saved word package named some other token whose file was missing or tiny, the path now switches to the bundled database. That is the same thing a first-run copy already does, and it beats opening an empty database.

The 100 * 1024 literal becomes a named constant with the same value and the same example comment, so the limit does not change. The comment after the copy also has to change. It should now say that the copy is forced, and that only a failed copy leaves the previous file, or an empty database created by openOrCreateDatabase, to be opened.

The audio path has one more stage after the zip copy. zipArchive.extractAll currently writes straight into the final package directory named by hexTokenSecondary. If extraction throws halfway, that directory is left partly filled. No flag is set, so the next call copies the zip and extracts again over whatever is there. I want extraction to go into a staging directory named with the same ".tmp" suffix, deleting any stale one first with deleteDir. Once extractAll returns, any existing final directory is removed with deleteDir and the staging directory is renamed into place. A failed rename throws an IOException into the existing catch, so the flag and saved package stay untouched and the next call retries.

deleteDir helps here because it renames its target to a timestamped path before deleting. Even if part of the deletion fails, the final name is normally free for the rename.

The removal of the previous package's directory, the zip deletion, the flag and setSavedAudioPackage all keep their order after the move. The comment above that deletion needs rewording so it says the new package is in place, not merely extracted. The condition on isEncrypted() and the saved token is unchanged. So is the behaviour the comment above that condition describes, where an encrypted zip or an already-saved token leaves the zip on disk to be copied again. That is a separate question and I leave it alone.

The zip file itself gets the same temporary-file treatment through the shared routine. The explicit delete of the old zip before copying goes away, since the rename replaces it.

A test should pin down four things. A forced copy must run while the flag is already true. A copy that fails mid-stream must leave the previous target byte for byte and leave no ".tmp" file behind. An empty asset must leave the flag false. A failed extraction must leave no directory under the final package name. A mocked asset stream that throws after a set number of reads makes the mid-stream case easy to reproduce.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 
@@ -26,6 +27,10 @@
     private static final boolean ENCRYPTED = false; //是否对数据进行加密
 
     private static final int DB_VERSION = 1; //db的版本号
+    // A database file under this many bytes is treated as unfilled and is recopied.
+    private static final long MIN_DB_SIZE = 100*1024;
+    // Suffix of the temporary file or directory that a copy or extraction is written to first.
+    private static final String TEMP_SUFFIX = ".tmp";
     private static volatile LocalDBManager mDaoManager = null;
     private static DaoSession mDaoSession = null;
 
@@ -42,20 +47,22 @@
                 Log.e("db_path","是否存在:"+file.exists());
                 if(file.exists()){
                     Log.e("db_path","文件大小:"+file.length());
-                    // A file under 100 * 1024 = 102400 bytes is treated as unfilled. For example,
-                    // a 50 KB file triggers a copy, while a 200 KB file is opened as is.
-                    if(file.length()<100*1024){
-                        copySetsDB(context);
+                    // A file under MIN_DB_SIZE = 100 * 1024 = 102400 bytes is treated as unfilled.
+                    // For example, a 50 KB file triggers a copy, while a 200 KB file is opened as is.
+                    // The copy is forced: a done flag from an earlier copy says nothing about the
+                    // file that is on disk now.
+                    if(file.length()<MIN_DB_SIZE){
+                        copySetsDB(context,true);
                         Log.e("db_path", "文件太小,进行拷贝");
                     }
                 }else{
-                    copySetsDB(context);
+                    copySetsDB(context,true);
                     Log.e("db_path","没有数据库,进行拷贝");
                 }
                 // The path is rebuilt because copySetsDB may have saved hexTokenPrimary as the
-                // word package, pointing the path at the newly copied file. If the copy's done
-                // flag was already set, nothing is copied and the old file is opened, or created
-                // empty by openOrCreateDatabase when absent.
+                // word package, pointing the path at the newly copied file. If the copy failed,
+                // the previous file is left untouched and opened, or created empty by
+                // openOrCreateDatabase when absent.
                 dbPath=getAppDatabasesPath(context)+"pth_"+PthStorage.getSavedWordPackage(context)+".db";
                 SQLiteDatabase db=SQLiteDatabase.openOrCreateDatabase(dbPath, null);
                 mDaoSession = new DaoMaster(db).newSession();
@@ -79,49 +86,26 @@
 
 
     public static void copySetsDB(Context context){
+        copySetsDB(context,false);
+    }
+
+    /**
+     * With force set, the bundled database is copied even when the done flag for hexTokenPrimary
+     * is already set; getInstance does this when the local file is missing or too small.
+     */
+    public static void copySetsDB(Context context, boolean force){
         try{
             // The flag key includes hexTokenPrimary, so a different bundled token copies again.
-            // The flag is set only after both streams close without error, so a failed copy is
-            // retried on the next call.
-            if(! PthStorage.getFlag(context,"isdbCopyFinish"+AppResourceConfig.hexTokenPrimary)){
+            // The flag is set only after the complete copy is renamed into place, so a failed
+            // copy is retried on the next call.
+            if(force||! PthStorage.getFlag(context,"isdbCopyFinish"+AppResourceConfig.hexTokenPrimary)){
                 Log.e("db_path", "拷贝中...");
                 String assetsName="pth_"+AppResourceConfig.hexTokenPrimary+".db";
                 File targetfile=new File(getAppDatabasesPath(context)+assetsName);
-                File dataDir=targetfile.getParentFile();
-                if(!dataDir.exists()){
-                    if(!dataDir.mkdirs()){
-
-                    }
-                }
-                // Any old file is deleted first. The mkdirs and delete results are ignored, and a
-                // failure surfaces later as a stream exception that is logged.
-                if(targetfile.exists()){
-                    if(!targetfile.delete()){
-
-                    }
-                }
-                InputStream fis = context.getAssets().open(assetsName);
-                try {
-                FileOutputStream fos = new FileOutputStream(targetfile);
-                try {
-                int length = 1024;
-                byte[] buffer = new byte[length];
-                int n;
-                int total=0;
-                // read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
-                // bytes is written as soon as it is read.
-                while ((n = fis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, n);
-                    total=total+n;
-                }
-
-                fos.flush();
-                } finally {
-                    fos.close();
-                }
-                } finally {
-                    fis.close();
-                }
+                // The old file stays in place until the complete copy replaces it, so a failed
+                // copy never leaves the database deleted or half written.
+                int total=copyAssetToFile(context,assetsName,targetfile);
+                Log.e("db_path","拷贝大小:"+total);
                 PthStorage.setFlag(context,"isdbCopyFinish"+AppResourceConfig.hexTokenPrimary,true);
                 PthStorage.setSavedWordPackage(context, AppResourceConfig.hexTokenPrimary);
                 Log.e("db_path", "拷贝成功");
@@ -137,37 +121,7 @@
             if(! PthStorage.getFlag(context,"isAudioCopyFinish")){
                 String assetsName="audio_"+AppResourceConfig.hexTokenSecondary+".zip";
                 File targetfile=new File(PthStorage.getAudioPackageDir(context)+assetsName);
-                File dataDir=targetfile.getParentFile();
-                if(!dataDir.exists()){
-                    if(!dataDir.mkdirs()){
-
-                    }
-                }
-                if(targetfile.exists()){
-                    if(!targetfile.delete()){
-
-                    }
-                }
-                InputStream fis = context.getAssets().open(assetsName);
-                try {
-                FileOutputStream fos = new FileOutputStream(targetfile);
-                try {
-                int length = 1024;
-                byte[] buffer = new byte[length];
-                int n;
-                int total=0;
-                while ((n = fis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, n);
-                    total=total+n;
-                }
-
-                fos.flush();
-                } finally {
-                    fos.close();
-                }
-                } finally {
-                    fis.close();
-                }
+                copyAssetToFile(context,assetsName,targetfile);
                 net.lingala.zip4j.core.ZipFile zipArchive=new net.lingala.zip4j.core.ZipFile(targetfile.getPath());
                 String savedAudiopackageName=PthStorage.getSavedAudioPackage(context);
                 boolean isValid=zipArchive.isEncrypted();
@@ -175,9 +129,24 @@
                 // package differs from hexTokenSecondary; otherwise the zip stays on disk and the
                 // next call copies it again.
                 if(!isValid&&!AppResourceConfig.hexTokenSecondary.equals(savedAudiopackageName)){
-                    zipArchive.extractAll(PthStorage.getAudioPackageDir(context)+AppResourceConfig.hexTokenSecondary);
-                    // The previous package's directory is removed only after the new one is
-                    // extracted, so the old audio stays usable if extraction throws.
+                    String audioDir=PthStorage.getAudioPackageDir(context)+AppResourceConfig.hexTokenSecondary;
+                    // Extract into a staging directory and move it into place only when
+                    // extractAll returns, so a failed extraction never leaves a partial package
+                    // under the final name. Leftovers of an earlier failed run are removed first.
+                    File stagingDir=new File(audioDir+TEMP_SUFFIX);
+                    if(stagingDir.exists()){
+                        deleteDir(stagingDir);
+                    }
+                    zipArchive.extractAll(stagingDir.getPath());
+                    File packageDir=new File(audioDir);
+                    if(packageDir.exists()){
+                        deleteDir(packageDir);
+                    }
+                    if(!stagingDir.renameTo(packageDir)){
+                        throw new IOException("rename failed:"+stagingDir.getPath());
+                    }
+                    // The previous package's directory is removed only after the new one is in
+                    // place, so the old audio stays usable if extraction or the move fails.
                     if(!TextUtils.isEmpty(PthStorage.getSavedAudioPackage(context))){
                         deleteDir(new File(PthStorage.getAudioPackageDir(context)+PthStorage.getSavedAudioPackage(context)));
                     }
@@ -214,6 +183,71 @@
         return to.delete();
     }
     /**
+     * Copies an asset into targetfile through a sibling file named with TEMP_SUFFIX, then renames
+     * it into place. Until the rename, targetfile keeps its old content, and a failed copy removes
+     * the temporary file, so targetfile is never left half written. Returns the bytes written; an
+     * empty asset is treated as a failure.
+     */
+    private static int copyAssetToFile(Context context, String assetsName, File targetfile) throws IOException{
+        File dataDir=targetfile.getParentFile();
+        if(!dataDir.exists()){
+            if(!dataDir.mkdirs()){
+                throw new IOException("mkdirs failed:"+dataDir.getPath());
+            }
+        }
+        File tempfile=new File(targetfile.getPath()+TEMP_SUFFIX);
+        if(tempfile.exists()){
+            if(!tempfile.delete()){
+                throw new IOException("delete failed:"+tempfile.getPath());
+            }
+        }
+        int total=0;
+        boolean written=false;
+        try{
+            InputStream fis = context.getAssets().open(assetsName);
+            try {
+                FileOutputStream fos = new FileOutputStream(tempfile);
+                try {
+                    int length = 1024;
+                    byte[] buffer = new byte[length];
+                    int n;
+                    // read returns -1 at end of stream, which ends the loop; each chunk of up to
+                    // 1024 bytes is written as soon as it is read.
+                    while ((n = fis.read(buffer)) > 0) {
+                        fos.write(buffer, 0, n);
+                        total=total+n;
+                    }
+                    fos.flush();
+                    // make sure the bytes reach the disk before the rename makes them visible
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                fis.close();
+            }
+            if(total==0){
+                throw new IOException("empty asset:"+assetsName);
+            }
+            // renameTo normally replaces an existing target; if it refuses, the old file is
+            // deleted and the rename tried once more.
+            if(!tempfile.renameTo(targetfile)){
+                if(targetfile.exists()&&!targetfile.delete()){
+                    throw new IOException("delete failed:"+targetfile.getPath());
+                }
+                if(!tempfile.renameTo(targetfile)){
+                    throw new IOException("rename failed:"+tempfile.getPath());
+                }
+            }
+            written=true;
+        }finally{
+            if(!written){
+                tempfile.delete();
+            }
+        }
+        return total;
+    }
+    /**
      * Callers append file names directly, so the returned directory must end with a path
      * separator.
      */
